The alarm screen forgets unsaved choices when the system recreates it, for example on rotation or after its process is reclaimed in the background. The hour, minute and repeat are then filled again from the stored alarm, or from the current time and the default repeat for a new alarm, so saving can store values the user did not choose.

Time and repeat that were chosen but not yet saved should survive recreation, when both adding and editing, and be what is shown and saved. Opening the screen afresh should start from the same values as today.

The page holds its unsaved work in three fields: hour, minute and repeat. At the moment initTimePicker fills the first two and initRepeat fills the third, and both look only at the uri site or the alarm. initData runs them in the same way each time, whether the page is opened for the first time or rebuilt by the system.

That is the cause of the problem. The lines that choose the starting values never ask whether there was an earlier instance of this page with choices in it. On the edit site the fields are reset to alarm.getHour() and alarm.getMinute(), on the add site to the picker's current hour and minute, and repeat goes back to alarm.getRepeat() or "-1". Nothing in those lines distinguishes a rebuild from a fresh start.

Take an alarm stored at 7:30 with repeat "-1". The user turns the picker to 8:45 and the device rotates before saving. Under the present lines the edit branch sets hour to 7 and minute to 30 again and pushes them into the picker. With the new lines the bundle carries 8 and 45, initDraft reads them back, and the picker is set to 8:45. Those two fields are also what is logged and handed over on saving, so the stored alarm matches the choice.

The add site loses in a slightly different way. Suppose the user chooses 6:00 for a new alarm and the page is rebuilt at 9:12. The present add branch takes whatever time the new picker starts with, which is 9 and 12, and repeat returns to "-1" even if the user had picked something else. With the saved values, hour is 6, minute is 0, and repeat is the code that was held before the rebuild.

The time picker is a platform widget that probably restores its own displayed time after the page is created. That does not rescue the fields. Whether a restoring picker reports its time to a change listener depends on the platform version and picker style, so it could show 8:45 while the fields still say 7 and 30. That would be worse than a visible reset, because the user would have no hint that the wrong time is about to be saved. Holding the time in the page's own state removes that dependence.

I store the three values in onSaveInstanceState, because that is the platform's place for transient screen state and the page already thinks in exactly these terms. Writing an unfinished draft through the presenter would turn an abandoned change into a stored one, which is wrong for a page with an explicit save button. Declaring that the page handles rotation itself would cover only that trigger and do nothing for a reclaimed process.

For reading back, one method, initDraft, should decide all three starting values. I could put a check for the bundle into both initTimePicker and initRepeat, but then the rule about which source wins would live in two places and could drift apart. With one method the order is plain: saved choices first, then the loaded alarm, then the defaults for a new alarm. The two other methods only display what the fields hold.

This also lets the pair of switches in initTimePicker go. They map the uri site to a number and then branch on the number, only to choose between the alarm and the picker. initRepeat already makes the same choice with a null check on the alarm, and its comment describes that as the difference between a new alarm and an edited one. Using that check for the time as well keeps time and repeat from disagreeing about their source.

One small difference follows for a page with no recognised site. The present default branch only logs and leaves hour and minute at zero, whereas the null alarm would now take the picker's time. I accept that, since such a page is not one of the two working cases and its save action probably does nothing anyway. I still want to check that action when I make the change.

The call order matters. initDraft has to come after parseUri, since it reads the alarm, and after the isFinishing check, so that a page that is closing does not reach for an alarm it never got. It has to come before initTimePicker and initRepeat, since those now read the fields. The comment in initData explains the old dependency, so it needs new wording, as do the field comments that say where the values are first filled.

On the add site the picker's time is now read before the 12 or 24 hour view is applied, whereas today it is read afterwards. That is safe because getCurrentHour reports the hour on the 24-hour scale in either view. Setting the same hour and minute back into the picker is then a repeat of what it already shows, so a fresh add page still starts at the picker's own time.

There is a subtle trap when pushing the time. setCurrentHour may notify a listener with the new hour and the picker's old minute, and the listener probably writes both into the fields. If it were attached by then, reading the minute field afterwards would pick up the wrong value. I therefore take both values into locals before touching the picker. It costs two lines, and the result no longer depends on whether listeners are set up before or after initData.

The bundle may also be present without my keys, for instance if another class writes its own state into it. For that reason the test is containsKey on the hour key and not merely a non-null bundle; otherwise getInt would hand back zero and the page would show midnight. The three values are always written together, so one key is enough to answer for all of them. A null repeat, should an alarm have one, comes back as null, just as it would from the alarm. A result from the repeat page that arrives after a rebuild should still take precedence, as the platform delivers it after creation; that path is worth confirming.

A test should recreate the page on both sites after changing the time and the repeat, and check the picker, the repeat text and the values passed on saving. For the edit case, 7:30 changed to 8:45 should stay 8:45, including when the minute alone was changed. A fresh start with no bundle should still give the alarm's values, or the picker's time with "-1", and a bundle lacking the keys should behave like a fresh start. I would also run the rebuild while the repeat page is on top, since the device is most likely to reclaim this page there.

@@ -2,7 +2,8 @@
  * A single screen for both adding and editing an alarm, chosen by the uri site: the add site or
  * the edit site. parseUri reads the alarm to edit from the "alarmContent" extra. The time picker
  * and the repeat row then start from that alarm, or from the picker's current time and a default
- * repeat. The hour and minute fields follow the picker. Repeat is chosen on AlarmRepeatActivity
+ * repeat. Unsaved choices are kept in the instance state and win over both when the page is
+ * recreated. The hour and minute fields follow the picker. Repeat is chosen on AlarmRepeatActivity
  * for a result. The title bar's right button saves through AlarmEditPresenter as an add or an
  * update, depending on the site, and the bottom bar deletes the alarm and is hidden on the add
  * site.
@@ -31,6 +32,13 @@
 import com.qualerix.mobile.skill.util.TimeFormatter;
 
 public class AlarmEditOrAddActivity extends QualerixActivity {
+    /**
+     * Instance state keys for the unsaved choices. They are always written together.
+     */
+    private static final String STATE_HOUR = "draftHour";
+    private static final String STATE_MINUTE = "draftMinute";
+    private static final String STATE_REPEAT = "draftRepeat";
+
     @BindView(2131624226)
     TitleBar titleBar;
     @BindView(2131624228)
@@ -47,14 +55,14 @@
      */
     private AlarmContentBean alarm;
     /**
-     * The hour and minute are first filled by initTimePicker, then updated on every picker change.
+     * The hour and minute are first filled by initDraft, then updated on every picker change.
      * These are the values that get saved.
      */
     private int hour;
     private int minute;
     /**
      * A repeat code that is passed through to TimeFormatter, the repeat page and the presenter. It
-     * defaults to "-1" when there is no alarm.
+     * is first filled by initDraft and defaults to "-1" when there is no alarm.
      */
     private String repeat;
 
@@ -89,8 +97,9 @@
         if (isFinishing()) {
             return;
         }
-        // These steps run after parseUri because initTimePicker and initRepeat read the alarm it
-        // loaded.
+        // initDraft runs after parseUri because it reads the alarm loaded there, and before
+        // initTimePicker and initRepeat because they show the values it chose.
+        initDraft(savedInstanceState);
         initTitleBar();
         initTimePicker();
         initRepeat();
@@ -194,6 +203,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT, repeat);
+    }
+
+    /**
+     * Chooses the starting hour, minute and repeat: the unsaved choices of a recreated page first,
+     * then the alarm being edited, then the defaults of a new alarm.
+     */
+    private void initDraft(@Nullable Bundle savedInstanceState) {
+        // The bundle can hold only the state of other classes, so the key is checked as well.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HOUR)) {
+            LogUtil.info("initDraft restores the unsaved choices");
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            repeat = savedInstanceState.getString(STATE_REPEAT);
+        } else if (null != alarm) {
+            hour = alarm.getHour();
+            minute = alarm.getMinute();
+            repeat = alarm.getRepeat();
+        } else {
+            // The picker's current time is stored so that saving a new alarm without touching the
+            // picker uses the time on screen.
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+            repeat = "-1";
+        }
+    }
+
     private void saveNewAlarm() {
         // Saves whatever hour, minute and repeat are held at the moment of the click.
         LogUtil.info("add alarm is called hour=" + hour + " minute=" + minute + " repeat=" + repeat);
@@ -218,44 +259,13 @@
 
         PickerUtils.setTimePickerColor(timePicker, -1, -1);
 
-        // The uri site is mapped to type 0 for add or 1 for edit, and any other site gets -1,
-        // which only logs.
-        int type = -1;
-        switch (getUriSite()) {
-            case "qualerix://skill/alarm/add":
-                type = 0;
-                break;
-            case "qualerix://skill/alarm/edit":
-                type = 1;
-                break;
-            default:
-                break;
-        }
-
-        switch (type) {
-            case 0: {
-                LogUtil.info("initTimerPicker uri type is add alarm do nothing");
-
-                // On the add site, the picker's current time is stored so that saving without
-                // touching the picker uses the time on screen.
-                this.hour = timePicker.getCurrentHour();
-                this.minute = timePicker.getCurrentMinute();
-            }
-            break;
-            case 1: {
-                // On the edit site, the alarm's time is loaded into the fields and pushed into the
-                // picker.
-                this.hour = alarm.getHour();
-                this.minute = alarm.getMinute();
-                LogUtil.info("initTimerPicker is called Hour=" + hour + " Minute=" + minute);
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-            }
-            break;
-            default:
-                LogUtil.error("initTimerPicker uri path type no such  ..");
-                break;
-        }
+        // Both values are taken before the picker is touched, because a change callback for the
+        // hour would overwrite the minute field with the picker's old minute.
+        int startHour = hour;
+        int startMinute = minute;
+        LogUtil.info("initTimerPicker is called Hour=" + startHour + " Minute=" + startMinute);
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
     }
 
 
@@ -282,14 +292,7 @@
     }
 
     private void initRepeat() {
-        // A new alarm starts with repeat "-1", and an edited one starts with its stored value.
-        // Either way, the text shown comes from TimeFormatter.
-        if (null == alarm) {
-            repeat = "-1";
-        } else {
-            repeat = alarm.getRepeat();
-        }
-
+        // The repeat code was chosen by initDraft; the text shown for it comes from TimeFormatter.
         String ref = TimeFormatter.formatRepeat(repeat);
         repeatContentTv.setText(ref);
         repeatTitleTv.setText(getString(R.string.skill_alarm_repeat_title));
